Rendering a pre-credit approval request as text costs more than it needs to. Each entry builds its own string, the array rendering copies those into a second buffer, and the bean's text copies everything once more. A request with many entries therefore creates and copies the same characters several times every time it is printed, which is likely on every request if whole beans are logged. The output should be produced in a single pass with one growing buffer, and the text must stay exactly as it is today, character for character, including brackets, quotes, separators and "null" placeholders.

Today the bean's toString is a single concatenation expression. The part for the array is Arrays.toString(QryRptsInfArry), and the entry class's toString is another concatenation over nine fields. Put together, printing a bean with n entries builds n separate entry strings. Arrays.toString then copies each of them into its own StringBuilder, which starts small and grows by reallocation, and turns that builder into yet another String. The outer concatenation copies that string a third time into the final result. Every character of entry text is written at least three times, and the intermediate strings are garbage the moment the final one exists.

This text is what any log or trace call that prints the request as a whole runs. The service logs around each call to the pre-credit interface, so if the full request is printed there or at debug level it is paid per request. Even when it is not, toString is the one piece of this bean that does real work, so it is the obvious place to make cheap.

The fix is to render everything into one StringBuilder. The outer toString creates it, writes the prefix and golSeq, and then writes the array itself instead of delegating to Arrays.toString. Each entry gets a method that appends its fields straight into a builder it is handed, and the entry's own toString becomes a thin wrapper that calls it with a fresh builder. That keeps the entry format in one place. Otherwise the outer class would have to repeat the nine field labels, and the two copies would drift apart.

I considered keeping Arrays.toString and only rewriting the entry toString with an explicit builder. That saves nothing: javac already compiles the concatenation to builder appends, and the expensive part is the copying between the levels, not how each level is built. I also considered appending each entry with sb.append(entry). That still calls entry.toString() and allocates the per-entry string, so it only removes one of the three copies.

The array rendering has to reproduce Arrays.toString exactly. For a null array it prints the four characters null. For an empty array it prints [] with nothing between the brackets. Otherwise it prints the entries in index order, separated by a comma and a space, inside square brackets, and a null element prints as null. The new loop writes '[' first, writes ", " before every entry except the first, writes "null" for a null element and calls the entry's append method otherwise, and finishes with ']'. A null array takes a separate branch that writes "null". These are the four cases a test should pin down, each compared against the text the current code gives.

Field rendering has to match string concatenation too. StringBuilder.append(String) with a null argument writes null, just as concatenation does, so the quoted fields still show 'null' inside their quotes. The two Double fields go through append(Object), which uses String.valueOf, exactly as concatenation does. So 5.0 prints as 5.0 and a null limit prints as null. The single quotes and labels are copied from the current expression literally, including the mixed-case labels such as oCMPLSExstdCrLmt and uSCC, and cnlTp stays out of the output as it does now.

Take a bean with golSeq "G1" and one entry whose appNo is "A1", whose limit is 5.0 and whose other fields are unset. The current code gives PsdPreCreditApprReqBean{golSeq='G1', QryRptsInfArry=[QryRptsInfArry{appNo='A1', taxpyrIdntfNo='null', entpLo='null', usrID='null', deptNo='null', oCMPLSExstdCrLmt=5.0, anulzLoanIntRt=null, bsnSrlNo='null', uSCC='null'}]}. Along the way it builds the entry string, then the bracketed array string, then the final string. The new code appends the same characters in the same order into one builder and calls toString on it once, so the output is identical and there is a single final copy.

A bean with golSeq unset and no array currently gives PsdPreCreditApprReqBean{golSeq='null', QryRptsInfArry=null}. Under the new code the null-array branch writes the same text, and appending the null golSeq inside the quotes yields 'null' as before.

To avoid the builder regrowing, I size it up front: a small fixed amount for the prefix plus a rough per-entry figure. Entry text with mostly empty fields already runs to about 170 characters, and real values push it higher, so 256 per entry is a reasonable guess. The estimate must not turn into a huge allocation for a very large array, so the number of entries counted in the presize is capped. Past the cap the builder simply grows as usual. Both figures become named private constants next to the fields. The entry class uses the same per-entry figure for its standalone toString, and since it is a compile-time constant the reference is inlined.

The entry's append method is package-private rather than public. Nothing outside this bean needs it, and a public method would look like part of the request contract. The outer class calls it on each element, and the entry class calls it from its own toString. The method returns the builder so the wrapper can chain toString onto it.

Once Arrays is no longer used, its import goes. The header comment says no method holds logic, which stops being quite true when the toString methods contain a loop and branches. I reword it to say that only the toString methods hold logic and that they only read fields, so the point about setter order still holds. The comment inside the outer toString is replaced by one that states the Arrays.toString-compatible format the loop keeps. The comment in the entry toString describing quotes and nulls moves onto the append method, where that rendering now happens.

Nothing else changes. The getters, setters, @JSONField names and field types stay as they are, so fastjson output and every caller that reads getGolSeq, getCnlTp or getQryRptsInfArry()[0].getAppNo() behave exactly as today. Mutating entries through the returned array still shows up in the next rendering, because the text is built fresh on each call and nothing is cached.

@@ -2,15 +2,14 @@
  * Holds one pre-credit approval request: a global sequence, a channel type and an array of
  * entries. Each entry carries application, taxpayer, user, department, limit, rate, serial and
  * credit-code values. fastjson writes annotated fields under the keys named in @JSONField, and the
- * two unannotated top-level fields under names derived from their getters. No method holds logic,
- * so setters may be called in any order.
+ * two unannotated top-level fields under names derived from their getters. Only the toString
+ * methods hold logic, and they merely read the fields, so setters may be called in any order.
  */
 package com.lorrevo.efp.esb.service.bo.req.psd;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 /**
  * 小微线上贷超级签请求
@@ -31,6 +30,18 @@
       * Unannotated like golSeq, and left out of toString.
       */
      private String cnlTp;
+
+     /**
+      * Rough room for one entry's text when presizing the toString buffer; longer entries just
+      * let the builder grow.
+      */
+     private static final int ENTRY_TEXT_CAPACITY = 256;
+
+     /**
+      * Caps how many entries the presize accounts for, so a very large array does not reserve a
+      * huge buffer up front.
+      */
+     private static final int MAX_PRESIZED_ENTRIES = 32;
 
     public String getGolSeq() {
         return golSeq;
@@ -62,12 +73,33 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints null for a missing array and otherwise calls each entry's
-        // toString in order.
-        return "PsdPreCreditApprReqBean{" +
-                "golSeq='" + golSeq + '\'' +
-                ", QryRptsInfArry=" + Arrays.toString(QryRptsInfArry) +
-                '}';
+        // Everything goes into one builder: entries append themselves instead of producing
+        // their own strings first. The array part matches Arrays.toString: null for a missing
+        // array, otherwise the entries in order between brackets, separated by ", ", with null
+        // for a null entry.
+        int entries = QryRptsInfArry == null ? 0 : QryRptsInfArry.length;
+        StringBuilder sb = new StringBuilder(
+                64 + Math.min(entries, MAX_PRESIZED_ENTRIES) * ENTRY_TEXT_CAPACITY);
+        sb.append("PsdPreCreditApprReqBean{golSeq='").append(golSeq).append('\'')
+                .append(", QryRptsInfArry=");
+        if (QryRptsInfArry == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < QryRptsInfArry.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                PsdPreCreditApprReqBean.QryRptsInfArry entry = QryRptsInfArry[i];
+                if (entry == null) {
+                    sb.append("null");
+                } else {
+                    entry.appendTo(sb);
+                }
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -181,19 +213,26 @@
 
          @Override
          public String toString() {
+             return appendTo(new StringBuilder(ENTRY_TEXT_CAPACITY)).toString();
+         }
+
+         /**
+          * Writes the same text as toString straight into the given builder, so the outer bean
+          * can render all entries without building a separate string for each one.
+          */
+         StringBuilder appendTo(StringBuilder sb) {
              // String fields are wrapped in single quotes, the two Double fields are printed bare,
              // and null shows as the text null in either case.
-             return "QryRptsInfArry{" +
-                     "appNo='" + appNo + '\'' +
-                     ", taxpyrIdntfNo='" + taxpyrIdntfNo + '\'' +
-                     ", entpLo='" + entpLo + '\'' +
-                     ", usrID='" + usrID + '\'' +
-                     ", deptNo='" + deptNo + '\'' +
-                     ", oCMPLSExstdCrLmt=" + oCMPLSExstdCrLmt +
-                     ", anulzLoanIntRt=" + anulzLoanIntRt +
-                     ", bsnSrlNo='" + bsnSrlNo + '\'' +
-                     ", uSCC='" + uSCC + '\'' +
-                     '}';
+             return sb.append("QryRptsInfArry{appNo='").append(appNo).append('\'')
+                     .append(", taxpyrIdntfNo='").append(taxpyrIdntfNo).append('\'')
+                     .append(", entpLo='").append(entpLo).append('\'')
+                     .append(", usrID='").append(usrID).append('\'')
+                     .append(", deptNo='").append(deptNo).append('\'')
+                     .append(", oCMPLSExstdCrLmt=").append(oCMPLSExstdCrLmt)
+                     .append(", anulzLoanIntRt=").append(anulzLoanIntRt)
+                     .append(", bsnSrlNo='").append(bsnSrlNo).append('\'')
+                     .append(", uSCC='").append(uSCC).append('\'')
+                     .append('}');
          }
      }
  }
